When zip extraction fails partway, for example on a corrupt entry, an unreadable stream, a rejected entry name or a directory that cannot be made, the task reports the error but leaves everything written so far in the destination. This includes a truncated copy of the entry being written when the failure hit. Later code that checks the destination for content may then treat a half-extracted exercise pack as installed. A failed extraction should leave the destination as it found it, apart from files that already existed and were overwritten, and only then report the error.

In its task role the class opens the zip at `zipPath` and walks the entries. For each entry it checks that the entry lands inside `targetDir`, makes the directory it needs, and copies the entry's bytes into a `FileOutputStream`. When the loop ends it calls `action.onSuccess()`. Every exception goes to one `catch (Exception e)` that calls `action.onError(e)`. The comment there says plainly that files already extracted stay on disk. That is the weakness I want to fix. The task has no notion of "what I created", so a failure cannot be undone.

The damage is worse than a few stray files. The write loop flushes each buffer as it goes. If `zipStream.read(buf)` throws in the middle of an entry, the `finally` closes `fos` and leaves a file that looks complete by name but holds only part of its bytes. Failures can also happen after several entries have gone through. A rejected entry, a failed `mkdirs`, or an inflater error on a later entry all leave the earlier entries complete beside it. Anything downstream that decides whether a pack is present by looking at the destination probably cannot tell this state apart from a good extraction.

The fix is to record, in creation order, every file and directory that this run brings into existence. On failure, that list is deleted newest first, and only then is `onError` called. I declare the list as a local just before the outer `try`, so the `catch` block can use it. The streams are already closed by their `finally` blocks by the time the `catch` runs. That matters, because deleting a file that is still open for writing is unreliable on some file systems.

Directories need the most care. The current code calls `parts.mkdirs()` when `parts` is not a directory. `mkdirs` can create a whole chain of parents, and it returns only a boolean. So before calling it, I walk from `parts` upward with `getParentFile()` until I reach something that exists, and collect the missing directories outermost first. I add them to the list before `mkdirs` runs. If `mkdirs` then fails halfway, the list still names every directory it may have made. Deleting one that was never created just returns false, which is harmless. If the destination directory itself did not exist, the walk reaches it too, so a failed run removes it again. The behaviour of the old condition is kept. When `parts` is already a directory nothing happens. When `parts` exists as a regular file the walk stops at once, the list gains nothing, `mkdirs` fails, and the same `FileNotFoundException` is thrown.

For file entries I record `entryFile` only if it does not exist before the `FileOutputStream` opens it. I record it before opening, so a failure during the open or the copy is still covered. A file that existed before this run is overwritten as it is today, and I cannot give its old contents back. Keeping a backup of every overwritten file would double the disk use of every extraction for a rare case. So those files stay as written, and I update the comment above the open to say so. If an archive names the same path twice, the second time it exists already and is not recorded again, which is fine because the first record already covers it.

The rollback itself goes into a small private static helper that walks the list from the end and calls `delete()` on each entry. Walking newest first means files go before the directory that holds them, and inner directories go before outer ones. By the time a directory is reached it is empty and `delete` succeeds. If a directory this run created somehow holds something else, `delete` refuses a non-empty directory, so nothing outside the run's own output can be lost. I ignore the boolean results on purpose. The goal is best effort cleanup, and the caller still receives the original exception unchanged. An error raised during cleanup must never replace it.

I considered extracting into a temporary sibling directory and renaming it over the destination on success. That would give a cleaner all-or-nothing result. But it changes where files appear while the task runs. It needs a rename that may fail across mounts. And it would replace existing content that the current code only merges into. Tracking what was created keeps the merge-and-overwrite behaviour exactly as it is on success and changes only the failure path.

The success path is unchanged. The list is built but never used when `action.onSuccess()` runs, and the order of writes, flushes and closes stays the same. The entry check against the canonical destination also stays as it is. A rejected entry still throws before anything is created for it, and the earlier entries from that run are now removed before the error is reported. `onError` still receives the same exception object, and it is called once, after cleanup.

For example, take an archive holding `a/one.txt` and `a/two.txt`, extracted into "/data/x", which does not exist yet, where reading `two.txt` throws halfway through. Today the result is "/data/x/a/one.txt" complete, "/data/x/a/two.txt" truncated, and then `onError`. With the change, the list holds "/data/x", "/data/x/a", "/data/x/a/one.txt" and "/data/x/a/two.txt", in that order. They are deleted from the last to the first, so "/data/x" is gone when `onError` fires.

Now take the same archive with "/data/x/a/one.txt" already present from an earlier run, and a failure on `two.txt`. Only "/data/x/a/two.txt" is recorded. The directories and `one.txt` existed before, so they are not recorded. After the failure, `two.txt` is removed, and `one.txt` holds the bytes this run wrote into it. That is the documented limit of the rollback.

A test should pin these cases down with a temporary directory. A corrupt second entry under a fresh destination should leave the destination absent and deliver exactly one `onError`. A pre-existing file overwritten before the failure should survive with the new bytes. An entry rejected by the containment check, after valid ones, should leave no trace of those valid ones. A good archive should still produce every file and report `onSuccess`.

Besides the method body, the `java.util` list imports are needed, and two comments have to change. One is the class header, which should mention that a failed extraction removes what it made. The other is the catch comment, which claims extracted files stay on disk.

@@ -3,8 +3,9 @@
  * how the instance is used. As a native-ad listener it reads them as a NativeAdRequest, a Context
  * and an Activity, wraps the loaded ad in the request's banner layout and reports success or
  * failure to the request's listener. As a Task it reads them as a file name, a zip path and a
- * destination directory, extracts the archive and reports to an ExerciseAction. Callers must fill
- * the fields to match the role they invoke.
+ * destination directory, extracts the archive, removes whatever the extraction created if it
+ * fails, and reports to an ExerciseAction. Callers must fill the fields to match the role they
+ * invoke.
  */
 package app.ads3;
 
@@ -34,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -169,6 +172,10 @@
         ExerciseAction action = new ExerciseAction(zipFile, fileName, callback);
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + zipFile + StringDecoder.decode("", "") + destPath);
 
+        // Every file and directory this run brings into existence, in creation order, so a failed
+        // run can remove them again before reporting the error.
+        List<File> created = new ArrayList<>();
+
         try {
             ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             try {
@@ -193,15 +200,30 @@
                     // Directory entries create themselves; file entries create their parent so
                     // nested paths work even when no directory entry precedes them.
                     File parts = entry.isDirectory() ? entryFile : entryFile.getParentFile();
-                    if (!parts.isDirectory() && !parts.mkdirs()) {
-                        throw new FileNotFoundException(StringDecoder.decode("", "") + parts.getAbsolutePath());
+                    if (!parts.isDirectory()) {
+                        // mkdirs may create a whole chain of parents, so the missing ones are
+                        // collected outermost first and recorded before it runs; a mkdirs that
+                        // fails halfway still leaves every directory it may have made on record.
+                        List<File> missing = new ArrayList<>();
+                        for (File dir = parts; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                            missing.add(0, dir);
+                        }
+                        created.addAll(missing);
+                        if (!parts.mkdirs()) {
+                            throw new FileNotFoundException(StringDecoder.decode("", "") + parts.getAbsolutePath());
+                        }
                     }
 
                     if (entry.isDirectory()) {
                         continue;
                     }
 
-                    // An existing file at this path is overwritten.
+                    // An existing file at this path is overwritten and stays as written if a later
+                    // step fails; only a file this run creates is recorded, before opening it, so
+                    // a truncated copy left by a failed read is removed as well.
+                    if (!entryFile.exists()) {
+                        created.add(entryFile);
+                    }
                     FileOutputStream fos = new FileOutputStream(entryFile);
                     try {
                         while (true) {
@@ -224,9 +246,21 @@
             // Reached only after every entry is written and the stream is closed.
             action.onSuccess();
         } catch (Exception e) {
-            // Any failure, including a rejected entry path, reaches onError; files already
-            // extracted stay on disk.
+            // Any failure, including a rejected entry path, first removes everything this run
+            // created, then reaches onError with the original exception. Files that existed before
+            // and were overwritten keep the bytes written to them.
+            removeCreated(created);
             action.onError(e);
         }
     }
+
+    // Deletes what a failed extraction created, newest first, so files go before the directories
+    // holding them and inner directories before outer ones. A directory that still holds
+    // something this run did not create is left in place because delete refuses non-empty
+    // directories; results are ignored so cleanup never replaces the original error.
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
